When a balance check gets a 200 or 202 reply that yields no balance, the callback often cannot say why. A non-JSON body or an empty parse result passes no error to validation. A body that cannot be decoded, or a command whose parser builds another model, throws, so the callback is never reached. A failed status with a blank description gives an equally blank error.

In all these cases the callback should run with a null model, and validation should receive a readable reason. Successful balance replies and failed statuses that have a description must behave as they do today.

The function has two variables, model and exception, and fills one of them depending on the status. For anything other than 200 or 202, exception takes response.status.description and model stays null. For 200 or 202, only model is assigned, so exception is always null on that side. That is the root of the problem: the success side has no way to say that it found nothing usable.

The quiet case is a body that is not JSON. If a 200 arrives with the body "<html>", isJsonString should reject it, model becomes null, and the validator receives null as its error argument. The validator still gets the raw body and may work out something from it, but this function knows exactly what went wrong and does not pass it on. A null from a parser, or a body that is the JSON literal null and decodes to null, ends the same way.

The loud case is the cast at the end of the let block. The when result is cast with as SodexoCardInfo?, which accepts null but throws ClassCastException for any other type. Take the command "getBinInfo" with a 200 status and a JSON body. The parser for that command probably returns a bin model, so the cast throws and neither the validator nor the callback is reached. The mistake is in the command, but the person waiting for the callback hears nothing from this function.

Decoding has a similar effect. Commands without a dedicated parser go through json.decodeFromString<SodexoCardInfo?>, and a body that is valid JSON with the wrong shape raises SerializationException. The comment there says that the exception propagates to the caller. Whether something further up turns it into a callback has to be checked, but this function has the body, the config and the validator at hand, so it is the better place to finish the job.

I want one value that describes what the response came to before validation: either a model with no error, or no model with a reason. A small private class, CheckBalanceOutcome, holds the two fields. Both sides of the status check assign it, so the compiler makes sure that neither side forgets. With two separate mutable variables, the success side could leave the error unset without anyone noticing, which is what happens now.

The simplest alternative is to change the cast to as? and stop there. That removes the ClassCastException, but it turns a loud failure into a silent null, which is the same defect as the non-JSON case. Another option is to drop the dedicated parsers and decode every command as SodexoCardInfo. I reject that because it changes what each of those commands does, and I would need to know what every parser returns before I could call it safe.

So the when stays as it is and becomes the body of a lambda passed to a helper, parseCheckBalanceModel. The helper runs the lambda inside a try and then looks at the result's type. A SodexoCardInfo becomes the model with a null error. A null result gives "Response to getBinInfo holds no balance details" for that command, and an object of any other type gives "Command getBinInfo does not return balance details". The type test happens at run time, so I do not need a separate list of commands that could drift away from the branches.

I catch only SerializationException. It is the exception that the serialization library uses for malformed or mismatched input, so it describes the response and not a bug in our code. Anything else thrown by a parser still propagates as it does today, because a broad catch would disguise programming errors as bad replies. The error text leaves out the exception's own message, since that message can quote part of the body, and the body here concerns a payment card. The raw body still goes to the validator as before.

The failed-status side has a smaller gap of the same kind. The description is the reason phrase from the reply, and HTTP/2 has no reason phrase, so depending on the client engine it can be blank. A 404 that arrives like that gives the validator an empty string at present. When the description is blank, I look up the standard one through HttpStatusCode.fromValue, so the same 404 gives "Not Found". A description that is not blank is used unchanged, so a server's own wording survives.

The good path must not move. A 200 reply with a JSON body that decodes to a SodexoCardInfo hands over that model and a null error, exactly as now. The validator call keeps its "status", 0 and "msg" arguments, the response value and config.data, and the callback still receives the validator's first and second values in the same order. The signature does not change either, so callers compile as they are.

One interaction needs checking. If the server reports a refusal in a body that cannot be decoded as SodexoCardInfo, the validator now receives both that body and my error text. If it prefers the error argument to the "msg" field, the server's own message would be hidden behind the general one. That would still be more than the callback gets from this function today, when the exception prevents the call altogether, but it should be confirmed against the validator.

Callers notice a few differences. ClassCastException from the final cast and SerializationException from parsing no longer leave this function, so any code that relied on catching them here receives a callback instead. A 202 with an empty body probably counts as non-JSON, and it now carries a reason where it had a null error. I think that is right, because the caller asked for a balance and did not get one.

Several comments become false and have to follow the code. The header says only that a failed status fills the error value, the comment above the parsing describes the throwing cast, the one in the else branch says that decoding exceptions propagate, and the one above validation says that exception is null after a 200 or 202. The comment before the callback must also cover every case that sends a null model.

Tests should pin down each outcome with a 200 status: a decodable balance body, "<html>", the body null, a JSON body of the wrong shape, and the command "getBinInfo". Each should check that the callback runs exactly once, and each failing case should check that the model is null and that the validator receives the matching text. For failed statuses, one test should use a 404 with the description "Not Found" and another a 404 with an empty description, and both should give "Not Found". A last test should confirm that a different kind of exception from a parser still propagates.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished HTTP response into the check-balance callback's three values. A 200 or 202
  * status with a JSON body is parsed into a model, and the command string picks the parser. Any
- * other status gives no model and puts the status description into an error value instead. In
- * every case the raw body and that error go through the shared PayUWebService.responseValidator.
+ * other status gives no model and puts the status description into an error value instead. A
+ * successful status whose body gives no SodexoCardInfo also gives no model, and the error value
+ * then says why. In every case the raw body and that error go through the shared
+ * PayUWebService.responseValidator.
  * Its pair of results goes to the callback with the model, in the same shape the two exception
  * handlers beside it use.
  */
@@ -36,6 +38,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 /**
@@ -43,23 +46,22 @@
  * is parsed and validated as given.
  */
 fun processCheckBalanceResponse (response: HttpResponse, command:String, responseValue:String, config: PayuConfig, callback: (model: SodexoCardInfo?, errorResponse: String?, respoString: String?) -> Unit) {
-    var model: SodexoCardInfo? = null
-    var exception: String? = null
+    val outcome: CheckBalanceOutcome
 
-    // Only 200 OK and 202 Accepted count as success, so a 204 or 404 leaves model null and hands a
+    // Only 200 OK and 202 Accepted count as success, so a 204 or 404 yields no model and hands a
     // status description such as "Not Found" to the validator.
     if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Accepted) {
-        exception = response.status.description
+        outcome = CheckBalanceOutcome(null, describeFailedStatus(response.status))
     } else {
-        // The when result is cast to SodexoCardInfo?, so null passes, but a non-null parser result
-        // of any other type makes the cast throw ClassCastException.
-        model =
+        // The when result may be of any type. parseCheckBalanceModel accepts only a SodexoCardInfo
+        // as the model and turns everything else into an error text.
+        outcome =
             responseValue.let {
                 // A body that is not JSON yields a null model without trying any parser, yet it
-                // still reaches the validator below.
+                // still reaches the validator below, together with the reason.
                 if (!PayuUtils().isJsonString(it))
-                    null
-                else {
+                    CheckBalanceOutcome(null, CHECK_BALANCE_NOT_JSON)
+                else parseCheckBalanceModel(command) {
                     // Matching is exact and case-sensitive, so "getBinInfo" matches but
                     // "getbininfo" falls to the else branch, and the three sign-in OTP commands
                     // share one parser.
@@ -126,17 +128,18 @@
                         }
                         else -> {
                             // Commands without a dedicated parser decode straight into
-                            // SodexoCardInfo with the shared json instance; a decoding exception
-                            // is not caught here and propagates to the caller.
+                            // SodexoCardInfo with the shared json instance; a
+                            // SerializationException is caught in parseCheckBalanceModel and
+                            // becomes an error text.
                             json.decodeFromString<SodexoCardInfo?>(it)
                         }
                     }
                 }
-            } as SodexoCardInfo?
+            }
     }
 
-    // Validation runs on every path, with exception null after a 200 or 202, so a well-formed body
-    // can still produce an error response from the validator.
+    // Validation runs on every path. The error is null only when a model was parsed, and even then
+    // a well-formed body can still produce an error response from the validator.
     val validationResult =
         PayUWebService.responseValidator.validateResponse(
             "status",
@@ -144,10 +147,48 @@
             "msg",
             responseValue,
             config.data,
-            exception,
+            outcome.error,
         )
 
     // On success the parsed model and the validator's pair arrive together, while a failed status
-    // or non-JSON body sends null as the model.
-    callback(model, validationResult.first, validationResult.second)
+    // or a body that gives no SodexoCardInfo sends null as the model.
+    callback(outcome.model, validationResult.first, validationResult.second)
 }
+
+/** The error text for a 200 or 202 response whose body is not JSON. */
+private const val CHECK_BALANCE_NOT_JSON = "Response body is not valid JSON"
+
+/**
+ * What a response comes to before validation: either a model and no error, or no model and the
+ * reason why there is none.
+ */
+private class CheckBalanceOutcome(val model: SodexoCardInfo?, val error: String?)
+
+/**
+ * Runs parse and sorts its result. Only a SodexoCardInfo becomes the model; null, an object of any
+ * other type and a SerializationException each become an error text. Other exceptions propagate.
+ */
+private fun parseCheckBalanceModel(command: String, parse: () -> Any?): CheckBalanceOutcome {
+    val parsed =
+        try {
+            parse()
+        } catch (e: SerializationException) {
+            // The exception message can quote part of the body, so it stays out of the error text.
+            return CheckBalanceOutcome(null, "Response to $command could not be decoded")
+        }
+
+    return when (parsed) {
+        is SodexoCardInfo -> CheckBalanceOutcome(parsed, null)
+        null -> CheckBalanceOutcome(null, "Response to $command holds no balance details")
+        else -> CheckBalanceOutcome(null, "Command $command does not return balance details")
+    }
+}
+
+/**
+ * The description sent with the status, or the standard one for its code when that is blank, as it
+ * can be over HTTP/2, which has no reason phrase.
+ */
+private fun describeFailedStatus(status: HttpStatusCode): String =
+    status.description.ifBlank {
+        HttpStatusCode.fromValue(status.value).description
+    }
